The store keeps a PIN for fingerprint login but has no record of when that PIN was saved. A settings screen therefore cannot tell the user how old the stored PIN is, and the app cannot suggest saving it again after a long time. Callers should be able to ask when the current PIN was saved and how many whole days ago that was, without decrypting it. Saving again must restart the age, and clearing the PIN must forget it. PINs already on devices must keep working, with their age reported as unknown.

Today a save leaves exactly one trace. `savePin` encrypts the PIN and hands the result to `storeEncryptedPin`, which writes it with a single `putString` under `TOUCH_ID_KEY`. `clearPin` removes that same key. Nothing in this sequence looks at the clock, so the moment of the save is lost as soon as `savePin` returns. No reader can reconstruct it later, because the stored value is only the encrypted text. The time has to be captured when the PIN is written.

I want to keep the time next to the PIN in the same preferences, under its own key, `SAVED_TIME_KEY`. The other obvious place is inside the stored string, for example as a prefix before the encrypted text. That would change the format of a value that devices already hold, and every read would have to tell the old form from the new one before decrypting. A separate key leaves the value under `TOUCH_ID_KEY` exactly as it is, so a PIN saved earlier is still read in the same way.

The two values must not drift apart. If the time were written through a second `edit()` and `apply()`, a reader could see the new PIN with the old time for a moment. I therefore put `putLong` in the same chain as `putString`, so that a single `apply` publishes both. `clearPin` needs the same treatment: its chain removes both keys together, and no time is left behind to describe a PIN that is gone.

`savePin` passes `System.currentTimeMillis()` to `storeEncryptedPin` as an argument, and it does so only in the branch where `encrypted` is not null. This matters when a user already has a PIN and a later save fails to encrypt. In that case nothing is written, the old PIN stays, and its old time stays with it. Recording the time at the top of `savePin` would be wrong here, because it would make an old PIN look fresh.

I use the wall clock rather than the elapsed time since boot. A PIN can stay stored across many restarts, and the boot-based clock starts again at each one, so a difference taken from it would mean nothing after a reboot. The cost is that the user or the network can change the wall clock, which the age calculation has to allow for.

For reading, I add `getPinSavedTime`, which returns the time in milliseconds as a `Long?`. It returns null when the preferences are unavailable, when no PIN is stored, or when a PIN is stored without a time. The last case covers every PIN saved before this feature exists. I check it with `contains` instead of relying on the default of `getLong`, because a default of 0 would present such a PIN as saved in 1970 and the app would show an age of more than fifty years. Null says honestly that the time is unknown.

`getPinAgeInDays` builds on that result, so both functions agree on when there is nothing to report. It subtracts the saved time from the current time and converts the difference with `TimeUnit.MILLISECONDS.toDays`, which drops any incomplete day. These are periods of 24 hours and not calendar days, so a PIN saved late in the evening still has age 0 the next morning. That is accurate enough for a hint in a settings screen, and it needs no time zone. If the clock has been set back since the save, the difference is negative, and I raise it to 0 before converting.

Take a save made at 1700000000000. Under the present code only the encrypted text is stored, and a caller has no way to learn that number. Under the new code `getPinSavedTime` returns 1700000000000. If the clock reads 1700259200000 when the age is requested, the difference is 259200000 milliseconds and `getPinAgeInDays` returns 3. One millisecond earlier it returns 2, because the third day is not yet complete. If the clock has been set back by two days to 1699827200000, the raw difference is -172800000, which would convert to -2, but the result is 0.

Now take a device that already holds a PIN from before, with a value under `TOUCH_ID_KEY` and nothing under `SAVED_TIME_KEY`. Both new functions return null for it, and the PIN itself is untouched. I do not write a time for it on first read, because that would be a guess presented as a fact. The next successful `savePin` gives it a real time, and from then on the age is known.

Existing callers see no difference. `BiometricLogin` calls `savePin` with just the PIN and uses its Boolean result, and it calls `clearPin` without arguments. Both signatures stay as they are, since only the private `storeEncryptedPin` takes a new parameter. Screens probably reach this store through `BiometricLogin`, so it may later want functions that forward to the new ones, but that can follow separately. The comment at the top of the file speaks of a single key and of `clearPin` removing it, so it has to be brought up to date as well.

Neither new function calls `BiometricKeyCipher`. A settings screen may ask for the age each time it opens, and it should not have to decrypt a PIN just to show a date. Both functions also go through `getPreferences`, as `getStoredEncryptedPin` does, so a missing app context leads to null here too.

Tests should save a PIN and check that the reported time lies between clock readings taken just before and just after the call. They should also check that a second save moves the time forward, that `clearPin` turns both results into null, and that a failed encryption leaves the earlier time alone. A preferences file holding only the PIN key should give null from both functions. Writing chosen values under the time key makes the day boundary and the future time easy to cover without waiting or changing the clock.

@@ -1,10 +1,11 @@
 /*
- * Keeps one encrypted PIN in private shared preferences and reports whether the device can
- * authenticate. savePin encrypts through BiometricKeyCipher and stores the result under one key;
- * getDecryptedPin checks that the key exists, reads it and decrypts it; clearPin removes it. Every
- * preference access goes through getPreferences, which logs and returns null when the app context
- * is missing, so reads then give null or false and writes are skipped. getInstance returns one
- * shared instance.
+ * Keeps one encrypted PIN, with the time it was saved, in private shared preferences and reports
+ * whether the device can authenticate. savePin encrypts through BiometricKeyCipher and stores the
+ * result and the current time under two keys; getDecryptedPin checks that the PIN key exists, reads
+ * it and decrypts it; getPinSavedTime and getPinAgeInDays report on the saved time without
+ * decrypting the PIN; clearPin removes both keys. Every preference access goes through
+ * getPreferences, which logs and returns null when the app context is missing, so reads then give
+ * null or false and writes are skipped. getInstance returns one shared instance.
  */
 package com.calbeza.biometricloginmodule.biometrics
 
@@ -15,6 +16,7 @@
 import com.calbeza.gen6.data.GlobalState
 import com.calbeza.sportsbook.App
 import logging.LogLevel
+import java.util.concurrent.TimeUnit
 
 class FingerprintPinStore private constructor() {
 
@@ -47,6 +49,7 @@
             // background.
             preferences.edit()
                 .remove(TOUCH_ID_KEY)
+                .remove(SAVED_TIME_KEY)
                 .apply()
         }
     }
@@ -55,7 +58,8 @@
         if (pin != null)  {
             val encrypted = BiometricKeyCipher.encrypt(pin)
             if (encrypted != null) {
-                storeEncryptedPin(encrypted)
+                // The time is taken only here, so a failed save keeps the time of the earlier PIN.
+                storeEncryptedPin(encrypted, System.currentTimeMillis())
                 return true
             } else {
                 GlobalState.logger.log("unable to encrypt pin", LogLevel.WARN)
@@ -64,6 +68,37 @@
             GlobalState.logger.log("the pin provided is null", LogLevel.WARN)
         }
         return false
+    }
+
+    fun getPinSavedTime(): Long? {
+        // The time is in milliseconds since the epoch, as the device clock gave it when the PIN was
+        // saved.
+        val preferences = getPreferences()
+        if (preferences == null || !preferences.contains(TOUCH_ID_KEY)) {
+            return null
+        }
+
+        // A PIN stored before save times were recorded has no time. It gives null, because a
+        // default of 0 would look like a save in 1970.
+        return if (preferences.contains(SAVED_TIME_KEY)) {
+            preferences.getLong(SAVED_TIME_KEY, 0L)
+        } else {
+            null
+        }
+    }
+
+    fun getPinAgeInDays(): Long? {
+        // Counts complete periods of 24 hours, not calendar days. The age is null whenever the
+        // saved time is.
+        val savedTime = getPinSavedTime()
+        return if (savedTime != null) {
+            // The device clock may have been set back since the save, which would make the age
+            // negative.
+            val ageInMillis = maxOf(0L, System.currentTimeMillis() - savedTime)
+            TimeUnit.MILLISECONDS.toDays(ageInMillis)
+        } else {
+            null
+        }
     }
 
     private fun getStoredEncryptedPin(): String? {
@@ -84,11 +119,14 @@
         return getPreferences()?.contains(TOUCH_ID_KEY) ?: false
     }
 
-    private fun storeEncryptedPin(encryptedPin: String) {
+    private fun storeEncryptedPin(encryptedPin: String, savedTime: Long) {
         val preferences = getPreferences()
         if (preferences != null) {
+            // Both values go through one apply, so a reader never sees a PIN with the time of
+            // another.
             preferences.edit()
                 .putString(TOUCH_ID_KEY, encryptedPin)
+                .putLong(SAVED_TIME_KEY, savedTime)
                 .apply()
         }
     }
@@ -96,6 +134,8 @@
     companion object {
         private const val PREFERENCES_NAME = "bet365.Fingerprint"
         private const val TOUCH_ID_KEY = "bet365.Fingerprint.TOUCH_ID"
+        // Absent for a PIN that was stored before save times were recorded.
+        private const val SAVED_TIME_KEY = "Fingerprint.SAVED_TIME"
         private val INSTANCE = FingerprintPinStore()
 
         @JvmStatic
